On the task screen, every delivery of unit data rebuilds the pages and sends the user back to the first tab, even when the tab they were reading is still there. If a later delivery has no tabs, the pager and tab strip are left as they were while the data behind them is already gone. Repopulating the screen should keep the user on the tab they had selected whenever it still exists, including after a delivery without tabs in between. When there are no tabs, no old pages or tab labels should remain.

onConstructUnitData is written to run more than once. Its own comment says that clearing the adapter keeps repeated calls from stacking duplicate pages, and the isServer parameter suggests that local data probably arrives first and server data later. Each run that has tabs clears the adapter, adds one TaskItemFragment per tab, and assigns the adapter to the pager again.

That assignment causes the jump. ViewPager.setAdapter drops its current items and resets the current item to zero whenever it already had an adapter, even if the same object is passed in. Nothing in the method reads the selection beforehand or puts it back afterwards, and setupWithViewPager then aligns the strip with page zero. Someone who switches to the third tab before the second delivery is thrown back to the first.

The branch for missing tabs has a related gap. It returns right after adapter.clear(), so a pager wired by an earlier call still holds that now empty adapter, and this method does nothing to the strip. Unless clear() itself notifies its observers, the old labels stay, and ViewPager can throw an IllegalStateException on its next populate because the item count changed without a notification. I want this case to detach the adapter. TabLayout listens for adapter changes on the pager it is linked to, so assigning null to viewPager.adapter also removes the labels.

Not rebuilding at all when the tabs look unchanged would also avoid the jump, but then the fragments would keep the tab objects from the earlier delivery, and comparing those objects depends on an equality I would have to check first. So I keep the rebuild and restore the selection around it. I identify the tab by its title, because a position alone points at the wrong page as soon as a tab is inserted before it. The title comes from the strip and is compared with adapter.getPageTitle, which is where the strip takes its labels from, so both sides are the same text.

Titles may not be unique, so I remember the position too. If the page at the old position still has the remembered title, it wins; otherwise the first page with that title is chosen. The selection has to be read before adapter.clear(), since a clear that notifies would empty the strip first. When the strip has no selected tab, rememberSelection leaves the stored values alone, and this is what carries the selection across a delivery without tabs.

Take the titles "Today", "Week" and "Done" with "Done" selected, followed by a delivery of "Today", "New", "Week" and "Done". The present lines end on page 0, "Today". With the new lines the stored values are "Done" and 2; page 2 is now "Week", so the only match is index 3 and the pager goes there. If the second delivery has null tabs instead, the present lines return with the pager still attached to the cleared adapter. The new lines set the pager's adapter to null, and a third delivery with the original three titles opens on index 2 again.

When nothing is remembered, or the title is gone, findSelectedPage returns null and I do not call setCurrentItem at all. Forcing page 0 there would be wrong on the first delivery after the activity is recreated, because ViewPager may hold a restored position that it applies when its adapter is set. For a title that has disappeared, the reset inside setAdapter already leaves the user on the first page, as today. I pass false for smooth scrolling, since the user should not see the pages slide during a refresh.

An empty, non-null tab collection now takes the same route as null, because the check is on adapter.count after the loop. Today that case attaches an empty adapter and asks for an offscreen limit of 0, which ViewPager raises to its minimum of 1. Neither route shows any pages. The strip is now needed in several methods and the pager several times in onConstructUnitData, so each gets one lazy property, and the theme colours in initView are set through the same tabLayout property. viewModel and adapter keep their names and types, and Task only refers to the activity class, so it needs no change.

A test should deliver data twice with the last tab selected and check both the pager's currentItem and the strip's selectedTabPosition. Further cases should cover a tab inserted before the selected one, a selected tab that disappears, two tabs with the same title, and a null delivery between two full ones. The null case should also assert that the strip has no tabs while the data is missing.

@@ -27,6 +27,13 @@
     lateinit var viewModel: TaskViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val viewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewPager) }
+
+    // The last tab the user was on, kept so that rebuilding the pages can return to it.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
     override fun bindLayout(): Int {
         return R.layout.activity_task
     }
@@ -43,30 +50,40 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Both colors come from the current Theme instance, so the tab strip follows the active
         // theme.
-        findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // The first argument colors unselected tab text (common666), the second colors the
         // selected tab (common333).
-        findViewById<TabLayout>(R.id.tabLayout).setTabTextColors(Theme.instance().color(R.color.common666), Theme.instance().color(R.color.common333))
+        tabLayout.setTabTextColors(Theme.instance().color(R.color.common666), Theme.instance().color(R.color.common333))
     }
 
+    /**
+     * Rebuilds the pages on every call. The selected tab stays selected if it still exists.
+     */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         // The title is read after load(), so it reflects freshly loaded data.
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
 
+        // Clearing the adapter may empty the tab strip too, so the selection is read before it.
+        rememberSelection()
         // Clearing first keeps repeated calls from stacking duplicate pages.
         adapter.clear()
-        // With no tabs the adapter stays empty, and the pager and tab strip are not wired up.
-        if (viewModel.tabs == null) return
-        for (tab in viewModel.tabs!!) {
+        viewModel.tabs?.forEach { tab ->
             adapter.add(TaskItemFragment.newInstance(tab), tab.text)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter  = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        // With no tabs the pager is detached, which also empties a tab strip linked to it.
+        if (adapter.count == 0) {
+            viewPager.adapter = null
+            return
+        }
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // Setting the limit to the page count keeps every fragment alive; with three tabs the
         // limit is three.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = adapter.count
+        // Without a match the pager keeps its own position, which it may have restored itself.
+        findSelectedPage()?.let { viewPager.setCurrentItem(it, false) }
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     /**
@@ -74,4 +91,22 @@
      */
     override fun reload(options: String?) {
     }
+
+    /**
+     * Stores the selected tab. An empty strip leaves the stored selection as it is.
+     */
+    private fun rememberSelection() {
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        selectedTitle = tab.text?.toString()
+        selectedPosition = tab.position
+    }
+
+    /**
+     * Finds the page with the stored title, preferring the stored position if titles repeat.
+     */
+    private fun findSelectedPage(): Int? {
+        val title = selectedTitle ?: return null
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        return if (selectedPosition in matches) selectedPosition else matches.firstOrNull()
+    }
 }
